The screen with the user's own business-circle posts only ever shows the newest twenty. Someone who has published more cannot reach the older ones from here, and nothing hints that they are missing.

The screen should list every post the user has published, newest first and each one once, even if a new post appears while the list is loading. The first posts should be readable as soon as they arrive, without waiting for the rest. If loading fails partway, keep what is already on screen and show the usual failure message. Loading should stop once the user leaves.

The screen makes exactly one call to listMessage, with start fixed at 0 and count taken from COUNT, which is 20. Whatever comes back in the content array goes into the posts field, and onPostExecute turns it into rows. No second request follows, so the twenty-first post and everything older never reach the screen. The class comment promises the user's own posts without any limit, so this is a fault in the loading logic and not a deliberate "latest posts" view.

The request already carries a start and a count, so the means to go further exist and are simply never used. I want to walk through the pages: ask with start 0, then 20, then 40, until a page holds fewer than COUNT posts. I read start as an offset in posts, which is probably right given its pairing with count, but it should be checked against the server. If it turned out to be a page number, the second request would skip past some posts, and the step would have to be one instead of COUNT.

Raising COUNT to some large number would be shorter, but it only moves the cut-off, and the server may well cap it. Fetching older posts on demand is the other candidate. It needs either a labelled row to tap, and so a new text resource, or a scrolling hook in the layout. Those reach beyond this class. Loading the pages one after another in the existing background task repairs the gap here, and for one person's own posts the total is probably modest.

Take a user with 45 posts. Today one request is sent with start=0 and count=20, and 20 rows appear; the other 25 are silently absent. With paging, the requests go out with start 0, 20 and 40, the pages hold 20, 20 and 5 posts, and the third ends the loop because 5 is less than 20. All 45 rows appear, in the order the server delivers them. A user with 7 posts still causes a single request, since the first page is already short.

Offsets shift when the list changes between requests. Number those 45 posts so that 45 is the newest: the first page holds 45 down to 26. If post 46 is published before the second request, start=20 now returns 26 down to 7, and post 26 would show twice. So I keep a set of the msgId values already taken and drop repeats. The second page then contributes 19 rows, the third brings 6 down to 1, and the user sees 45 distinct rows. Post 46 itself waits for the next visit, as anything published after loading does today. A deletion during loading could still let one post slip through the gap; I accept that.

The same set protects the loop from running forever. If the server ignored start and kept returning the same full page, the length test alone would never stop. I therefore also end when a page brings no msgId that is new. A post that has no msgId must not vanish because of the repeat check, since today it gets a row like any other. Such posts are always kept, but they do not count as progress, so a full page made only of them ends the loading after that page. Entries that are not JSON objects are skipped, just as the present loop skips them.

Holding the waiting dialog until the last page would make people with many posts wait longer than they do now. I hand each page to the UI thread through the task's progress mechanism, dismiss the dialog when the first page arrives and append its rows there. Progress updates and the final result are delivered in order on the main thread, so rows keep their sequence and the result comes last. The dismiss in onPostExecute has to stay for the case where the very first request fails; calling it a second time on a dialog that is already dismissed does nothing.

Failure now has a middle state. A refused page or an exception still yields the existing failed text, and onPostExecute still shows it as a short toast. When the first request fails, the result is the same as today: a toast and no rows. When the third fails, the first 40 rows remain and the toast tells the user that something did not load. Throwing those rows away would serve nobody.

Several requests also mean that work can outlast the screen. I check isFinishing before each request, so leaving the screen stops the loading after the request in flight, and stopping this way is not reported as a failure. BizcardShowActivity opens this screen with an intent, and nothing about that launch needs to change.

A test with a stubbed service should pin down 45 posts giving three requests and 45 rows, a repeat across a page boundary giving one row, a constant full page ending after the second request, and a failure on a later page keeping the earlier rows. Exactly 20 posts deserves its own case: the first page is full, so a second request goes out with start=20. That is harmless if the server answers with an empty content array, but a refusal there would raise the failure toast over a complete list, so that answer has to be checked too.

@@ -18,12 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The user's own business-circle posts (square/listMessage, type "pub"), newest first. A row
- * opens the post in NewsDetailActivity.
+ * All of the user's own business-circle posts (square/listMessage, type "pub"), newest first,
+ * loaded page by page. A row opens the post in NewsDetailActivity.
  */
 public class ShangquangroupActivity extends BaseActivity {
 
+	/** Posts per request. */
 	private static final int COUNT = 20;
 	private LinearLayout postsLayout;
 
@@ -32,9 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shangquangroup);
 		postsLayout = (LinearLayout) findViewById(R.id.postsLayout);
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, JSONArray, String>() {
 			private ProgressDialog dialog;
-			private JSONArray posts;
+			private final Set<String> seenIds = new HashSet<String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -46,17 +50,30 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					HttpResponse response = WebsiteServiceInvoker.listMessage("&type=pub&start=0&count=" + COUNT);
-					if (HttpUtil.isAvaliable(response)) {
-						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-						if ("true".equals(json.getString("result"))) {
-							posts = json.getJSONArray("content");
-							return null;
+					for (int start = 0; !isFinishing(); start += COUNT) {
+						JSONArray page = requestPosts(start);
+						if (page == null) {
+							return getResources().getString(R.string.failed);
+						}
+						int seen = seenIds.size();
+						publishProgress(unseenPosts(page, seenIds));
+						// a page without any new id means the server has nothing further
+						if (page.length() < COUNT || seenIds.size() == seen) {
+							break;
 						}
 					}
+					return null;
 				} catch (Exception e) {
 				}
 				return getResources().getString(R.string.failed);
+			}
+
+			@Override
+			protected void onProgressUpdate(JSONArray... pages) {
+				dialog.dismiss();
+				for (int i = 0; i < pages[0].length(); i++) {
+					addPost(pages[0].optJSONObject(i));
+				}
 			}
 
 			@Override
@@ -64,16 +81,33 @@
 				dialog.dismiss();
 				if (result != null) {
 					Toast.makeText(ShangquangroupActivity.this, result, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				for (int i = 0; i < posts.length(); i++) {
-					JSONObject post = posts.optJSONObject(i);
-					if (post != null) {
-						addPost(post);
-					}
 				}
 			}
 		}.execute();
+	}
+
+	/** The page of posts beginning at start, or null if the request is refused. */
+	private JSONArray requestPosts(int start) throws Exception {
+		HttpResponse response = WebsiteServiceInvoker.listMessage("&type=pub&start=" + start + "&count=" + COUNT);
+		if (HttpUtil.isAvaliable(response)) {
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+			if ("true".equals(json.getString("result"))) {
+				return json.getJSONArray("content");
+			}
+		}
+		return null;
+	}
+
+	/** The posts of the page whose msgId is not in seenIds yet; their ids are added to it. */
+	private static JSONArray unseenPosts(JSONArray page, Set<String> seenIds) {
+		JSONArray unseen = new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject post = page.optJSONObject(i);
+			if (post != null && (post.isNull("msgId") || seenIds.add(post.optString("msgId")))) {
+				unseen.put(post);
+			}
+		}
+		return unseen;
 	}
 
 	private void addPost(final JSONObject post) {
